Once someone has adjusted the beauty settings, nothing in the config can take them back to the look the app starts with. The starting values exist only as field initial values, so a caller would have to repeat the numbers, and red level has no setter at all. Please make it possible to restore the face values alone, the filter and effect alone, or everything, with each restore saved once. A screen should also be able to ask whether each group, or the whole config, is already at its defaults. Starting values and stored JSON keys must stay as they are.

The config starts out with a fixed look: colour level 0.4, blur 6, thin 0.4, eye enlargement 0.4, red 0.7, shape level 1, face shape 3, the filter "nature" and the effect "none". Those values stand only as initializers on the instance fields. They take effect when an object is created, and after that nothing in the class refers to them again.

That matters because changes stick immediately. As the class comment says, each setter writes its field and calls save, and the result goes back to storage. So once a slider has moved, the starting value is gone from the object and from the stored JSON alike. The field defaults return only when nothing is stored or parsing throws, and neither of those is something a user can reasonably ask for.

A caller could try to rebuild the defaults through the setters, but that works badly. It would have to repeat literals such as 0.4f and 6f outside this class, where they could drift from the real ones. It would also save once per setter, since every setter stores synchronously. And it could not finish the job, because the comment on getRedLevel says plainly that no setter exists for that value.

So the restore belongs here, next to the values it restores. The first thing I need is one place that states each default. I give every field a private constant and let both the initializer and the reset read it. If someone later tunes the starting blur, a first start and a reset move together, which two separate sets of literals would not guarantee.

The obvious shortcut is to drop the shared object and let a fresh one be created. I decide against it. Any code that keeps a reference from getInstance would go on reading the old values, and with the old JSON still in storage the next load would bring the old look back anyway. Assigning the fields on the existing object and then saving avoids both problems and follows the pattern the setters already use.

I want the reset to come in two groups as well as a whole. BeautyPanel reads the colour, eye and thin levels for its sliders, while FilterPanel compares a filter's display name with getFilterName. These are separate screens, so a reset offered beside the sliders should not silently throw away a filter picked elsewhere. Hence resetFace and resetFilter, with resetToDefaults for someone who wants a clean start.

To keep each of these at one save, the assignments live in two private helpers, applyFaceDefaults and applyFilterDefaults, which do not store anything. Each public reset calls what it needs and then calls save once. Had resetToDefaults simply called the other two, it would save twice, and the first write would hold a half-restored config that nobody asked for.

The face group deliberately covers red level, shape level and face shape, even though a user probably never sees a control for them. A stored config can still carry other values for these. Take JSON with faceBeautyRedLevel at 0.2: today getRedLevel returns 0.2 and the config offers no setter to correct it. After resetFace it returns 0.7, and that is what gets saved. Leaving such values out would make the restored face differ from the one a new user gets.

As a fuller example, suppose the stored config has colour 0.8, thin 0.1 and the effect "cat", with everything else at its default. Today those three values stay until each is set by hand. With the new methods, resetFace gives colour 0.4 and thin 0.4 and keeps "cat", resetFilter gives "none" and keeps 0.8 and 0.1, and resetToDefaults restores all three with one save.

A reset control is awkward if it looks active when it has nothing to do, so I also add isFaceDefault, isFilterDefault and isDefault. In the example above all three answer false at first. After resetFace alone, isFaceDefault turns true while isDefault stays false because of the effect. An object that still holds its initial values answers true to all of them.

For the levels I compare exactly, with Float.compare, and do not pick a tolerance. The question is whether a reset would change anything, and a level of 0.41 is a real difference, however small. Writing 0.4f as JSON and reading it back as a float should give the same float, so a reload should not upset the answer. The names go through TextUtils.equals, which also copes with a null name from stored JSON or from a caller; a null simply counts as not default.

The stored format must not move. The SerializedName keys and the field types stay exactly as they are, and the values assigned at creation are the same numbers and strings as before. The constants are static, and Gson skips static fields under its default settings; whether JsonUtil changes those settings still has to be checked, though it probably does not. The class is also Serializable, and new public methods alter a computed serial version, but the settings are persisted as JSON, so saved preferences should not depend on that.

One thing stays with the callers: a reset changes the config, not a screen that is already open. BeautyPanel sets its seek bars from the getters, so a reset action there has to read them again afterwards, and whatever renders the face probably needs the new values passed on too. I do not add a listener for this, since the setters leave the same duty to the caller. Two comments do need attention, namely the class comment on saving and the one on getRedLevel, which lists where that value can come from.

A test should first pin that a config with its initial values reports default for both groups and as a whole. It should then change at least one value in each group and check that each reset restores its own group and leaves the other alone. Loading JSON with a different red level, shape level and face shape covers the values without an everyday control. Finally, counting writes to settings storage should show exactly one for each reset, and the saved JSON should carry the same keys as before.

@@ -3,7 +3,8 @@
  * string in the app's settings storage. getInstance first tries to parse the stored JSON and falls
  * back to the field defaults when nothing is stored or parsing throws. Each setter writes its
  * field and then calls save, which serializes the shared instance and writes it back to storage,
- * so a change persists as soon as it is made.
+ * so a change persists as soon as it is made. The reset methods put the face values, the filter
+ * and effect, or everything back to the field defaults, and call save once when they are done.
  */
 package com.netease.pangu.werewolf.d;
 
@@ -16,28 +17,42 @@
 
 public class BeautyConfig implements Serializable {
     /**
+     * The look a new user starts with. The field initializers and the reset methods both read
+     * these, so a reset always gives the same values as a first start.
+     */
+    private static final float DEFAULT_COLOR_LEVEL = 0.4f;
+    private static final float DEFAULT_BLUR_LEVEL = 6f;
+    private static final float DEFAULT_THIN_LEVEL = 0.4f;
+    private static final float DEFAULT_ENLARGE_EYE_LEVEL = 0.4f;
+    private static final float DEFAULT_RED_LEVEL = 0.7f;
+    private static final float DEFAULT_SHAPE_LEVEL = 1.f;
+    private static final int DEFAULT_FACE_SHAPE = 3;
+    private static final String DEFAULT_FILTER_NAME = "nature";
+    private static final String DEFAULT_EFFECT_NAME = "none";
+
+    /**
      * The SerializedName keys are the JSON field names in storage, so renaming a Java field keeps
      * old saved settings readable, but changing a key does not.
      */
     @com.google.gson.annotations.SerializedName("faceBeautyColorLevel")
-    private float colorLevel = 0.4f;
+    private float colorLevel = DEFAULT_COLOR_LEVEL;
     @com.google.gson.annotations.SerializedName("faceBeautyBlurLevel")
-    private float blurLevel = 6f;
+    private float blurLevel = DEFAULT_BLUR_LEVEL;
     @com.google.gson.annotations.SerializedName("faceBeautyCheckThin")
-    private float thinLevel = 0.4f;
+    private float thinLevel = DEFAULT_THIN_LEVEL;
     @com.google.gson.annotations.SerializedName("faceBeautyEnlargeEye")
-    private float enlargeEyeLevel = 0.4f;
+    private float enlargeEyeLevel = DEFAULT_ENLARGE_EYE_LEVEL;
     @com.google.gson.annotations.SerializedName("faceBeautyRedLevel")
-    private float redLevel = 0.7f;
+    private float redLevel = DEFAULT_RED_LEVEL;
     @com.google.gson.annotations.SerializedName("faceShapeLevel")
-    private float shapeLevel = 1.f;
+    private float shapeLevel = DEFAULT_SHAPE_LEVEL;
     @com.google.gson.annotations.SerializedName("faceShape")
-    private int faceShape = 3;
+    private int faceShape = DEFAULT_FACE_SHAPE;
     @com.google.gson.annotations.SerializedName("filterName")
-    private String filterName = "nature";
+    private String filterName = DEFAULT_FILTER_NAME;
 
     @com.google.gson.annotations.SerializedName("effectName")
-    private String effectName = "none";
+    private String effectName = DEFAULT_EFFECT_NAME;
 
 
     /**
@@ -91,6 +106,22 @@
     }
 
     /**
+     * Puts every value back to its default, the filter and the effect included, and saves once.
+     */
+    public void resetToDefaults() {
+        applyFaceDefaults();
+        applyFilterDefaults();
+        save();
+    }
+
+    /**
+     * True when resetToDefaults would change nothing.
+     */
+    public boolean isDefault() {
+        return isFaceDefault() && isFilterDefault();
+    }
+
+    /**
      * Every setter stores synchronously, so dragging a value through many steps performs one
      * storage write per step.
      */
@@ -131,7 +162,8 @@
     }
 
     /**
-     * No setter exists here, so this value comes from the default or from the stored JSON.
+     * No setter exists here, so this value comes from the default or from the stored JSON;
+     * resetFace and resetToDefaults bring the default back.
      */
     public float getRedLevel() {
         return redLevel;
@@ -145,6 +177,35 @@
         return faceShape;
     }
 
+    /**
+     * Restores the face values only; the chosen filter and effect stay as they are. Red level,
+     * shape level and face shape are included, since a stored config can carry other values.
+     */
+    public void resetFace() {
+        applyFaceDefaults();
+        save();
+    }
+
+    public boolean isFaceDefault() {
+        return Float.compare(colorLevel, DEFAULT_COLOR_LEVEL) == 0
+                && Float.compare(blurLevel, DEFAULT_BLUR_LEVEL) == 0
+                && Float.compare(thinLevel, DEFAULT_THIN_LEVEL) == 0
+                && Float.compare(enlargeEyeLevel, DEFAULT_ENLARGE_EYE_LEVEL) == 0
+                && Float.compare(redLevel, DEFAULT_RED_LEVEL) == 0
+                && Float.compare(shapeLevel, DEFAULT_SHAPE_LEVEL) == 0
+                && faceShape == DEFAULT_FACE_SHAPE;
+    }
+
+    private void applyFaceDefaults() {
+        colorLevel = DEFAULT_COLOR_LEVEL;
+        blurLevel = DEFAULT_BLUR_LEVEL;
+        thinLevel = DEFAULT_THIN_LEVEL;
+        enlargeEyeLevel = DEFAULT_ENLARGE_EYE_LEVEL;
+        redLevel = DEFAULT_RED_LEVEL;
+        shapeLevel = DEFAULT_SHAPE_LEVEL;
+        faceShape = DEFAULT_FACE_SHAPE;
+    }
+
     public void setFilterName(String filterName) {
         this.filterName = filterName;
         save();
@@ -162,4 +223,22 @@
     public String getEffectName() {
         return effectName;
     }
+
+    /**
+     * Restores the filter and the effect only; the face values stay as they are.
+     */
+    public void resetFilter() {
+        applyFilterDefaults();
+        save();
+    }
+
+    public boolean isFilterDefault() {
+        return TextUtils.equals(filterName, DEFAULT_FILTER_NAME)
+                && TextUtils.equals(effectName, DEFAULT_EFFECT_NAME);
+    }
+
+    private void applyFilterDefaults() {
+        filterName = DEFAULT_FILTER_NAME;
+        effectName = DEFAULT_EFFECT_NAME;
+    }
 }
